The row tests mostly bind one view model and one listener to a fresh layout and stop there. In the app these rows are probably reused while a list scrolls, so a row that keeps the previous item's text, visibility, colour, clickability or click target would pass today. Cover reuse for the club, class, picker date, first visit, instructor, notification and participant rows. Once a second item is bound, the row must show only that item's data and report clicks only to that item's listener. Every existing check must stay as strict as it is.

The row tests follow one pattern: inflate a layout, bind a view model and a listener, check the views, click, and compare `calls`. The class card, first visit, instructor, notification and participant tests each end on a list with a single entry, such as `listOf("class")` or `listOf("clicked")`. That shows a fresh row is bound correctly. It says nothing about a row that already holds another item, which is the normal state of a row in a scrolling list.

The gap matters because data binding failures on reuse look different from failures on first bind. A fresh view starts from the layout's defaults, so a binding that only ever turns something on looks correct the first time. The fault appears when the next item needs that thing turned off. Examples are a selected date that stays visible, or a background that keeps the previous row's colour.

The club test comes closest to covering this. It ends by binding `vm.copy(isClickable = true)`, tapping the root, and expecting `listOf("favourite", "select")`. So it moves a row from not clickable to clickable. The opposite direction is the more fragile one, because calling `setOnClickListener` on a `View` makes that view clickable as a side effect. A row that has just taken a tap and then receives a non-clickable item must refuse the next tap, and the test stops before that point.

The picker date test does rebind, with the date "Tue" and "13". After that it checks the text colour, the missing background and the hidden indicator, but not the weekday or the day number. If the cell still read "Mon" and "12", those three checks would pass. I want the two texts checked there as well. I also want a third date that is selected again, so the styles are proven to return after they have been cleared.

Listeners are the second half of the problem. `onSelect` always records the same tag, "select". With one tag, a test cannot tell whether a click reached the current listener or one left from the previous item. The fix is a way to create an `OnSelectedListener` with a chosen tag. `onSelect` can then be built from it with the tag "select", so its current uses keep recording what they record now.

The other listener interfaces differ from each other, so I do not try to force them into one shared factory. A small local function inside each test returns a listener whose tags carry a row prefix. This keeps each interface beside the test that uses it, in the same style as the object expressions already used here. A generic proxy would be shorter to call, but it would hide which callbacks exist.

Binding a row twice also repeats the same steps: set the variables, then run the pending bindings. Forgetting the second step makes a test read stale views and fail for the wrong reason. An extension on the binding type that runs a block of assignments and then calls `executePendingBindings` removes that risk. It also makes each reuse read as two clearly separate rows. I leave the existing set-up code as it is, because rewriting it would only make the real change harder to review.

For most rows I prefer separate tests over longer existing ones. A failure in a test whose name starts with `recycled` says at once that first bind works and reuse does not. The picker date is the exception: its test is already about moving between selected and unselected on one binding, so the extra steps belong there.

The club case shows the difference with values. Today the sequence ends with a clickable row and `calls` equal to "favourite", "select". In the new test, a clickable first row is tapped and `calls` holds "first select". The second row, named "Harbour", is not clickable and has its own listener. A tap on its root must add nothing, and a click on the favourite icon must add "second favourite". If clickability leaked from the first row, "second select" would appear between those two entries and the comparison would fail. This case has to use `tap`, because `performClick` runs the listener even on a view that is not clickable.

The class card case is chosen to stress the progress bar. The first class uses a maximum of 20 and a progress of 15, and the second uses 150 and 120. `ProgressBar` clips progress to its current maximum, so if 120 were applied while the maximum was still 20, the bar would stay at 20. The present check of 120 against 150 starts from the framework default maximum of 100. Starting from 20 confirms the same order on a bar that an earlier class has already shrunk. The first class also has an instructor and the second has an empty one, so `instructorName` has to go from visible to gone.

The first visit row follows the same idea. The first item passes `true` as its last argument, so `firstVisitSelectedDate` must be visible. The second passes `false` and it must be gone, while the day number and weekday read "13" and "Tuesday". Checking the visible state first is important. Without it, a view that is always gone would satisfy the second check and the test would prove nothing about the transition.

For the notification and participant rows, the data most likely to linger is the container's background colour. Each new test binds two different colours and reads the `ColorDrawable` after each bind or after the second one, along with the texts. With a stale listener, a click on the notification container would record "first clicked", while the expected list is only "second clicked". The instructor row carries nothing but a name and a listener, so its test checks exactly those two.

Some things I leave out on purpose. I do not assert the text of `instructorName` or `firstVisitSelectedDate`, because the layouts probably show those strings directly but that still has to be checked, and visibility is the part that carries over between rows. The notification rows keep null for both deep-link arguments, since a value for them would bring in a separate behaviour. The opt-out screen and the locations screen are not rows, so reuse does not apply to them.

The header comment describes how the tests work, so it should also say what the recycled tests stand for. No production code has to change, and each existing assertion keeps its expected value. If one of the new tests fails, the likely place to look is that row's layout or a binding adapter it uses, because the test does nothing beyond binding two items in turn and clicking.

@@ -6,6 +6,9 @@
  * creates a new instance for every test, so `calls` starts empty each time. The `tap` helper
  * covers the one case where `performClick` is not enough: checking that a view ignores touches
  * when it is not clickable.
+ *
+ * The `recycled...` tests bind two rows in turn to one layout, as a RecyclerView does when it
+ * reuses a row. They check that nothing of the first row's data or listener survives.
  */
 package com.tortevo.mobile.databinding
 
@@ -66,8 +69,11 @@
     /**
      * A shared listener for the layouts whose `listener` variable is a plain OnSelectedListener.
      */
-    private val onSelect = object : OnSelectedListener {
-        override fun onSelect() { calls += "select" }
+    private val onSelect = selectListener("select")
+
+    /** A select listener with its own tag, for tests that must tell two listeners apart. */
+    private fun selectListener(tag: String): OnSelectedListener = object : OnSelectedListener {
+        override fun onSelect() { calls += tag }
     }
 
     /**
@@ -76,6 +82,15 @@
      */
     private fun <T : ViewDataBinding> inflate(layout: Int): T =
         DataBindingUtil.inflate(LayoutInflater.from(context), layout, null, false)
+
+    /**
+     * Sets one row's variables and applies them at once. Calling it again on the same binding
+     * stands for the row being reused for another item.
+     */
+    private fun <T : ViewDataBinding> T.bindRow(setVariables: T.() -> Unit) {
+        setVariables()
+        executePendingBindings()
+    }
 
     /**
      * Resolves a colour resource through the themed context, the same way the bound views resolve
@@ -134,6 +149,34 @@
     }
 
     @Test
+    fun recycledClubRowStopsTakingTapsAndReportsToItsNewListener() {
+        fun taggedListener(row: String) = object : ILocationListItemActionsListener {
+            override fun onSelect() { calls += "$row select" }
+            override fun onFavouriteClick() { calls += "$row favourite" }
+        }
+        val b = inflate<ListItemClubBinding>(R.layout.list_item_club)
+        b.bindRow {
+            viewModel = LocationListItemViewModel("Uptown", "2 Side St", "CA", "5 km", false, true, null, true, false, false)
+                .copy(isClickable = true)
+            listener = taggedListener("first")
+        }
+        tap(b.root)
+        assertEquals(listOf("first select"), calls)
+
+        // Setting a click listener makes a View clickable by itself, so a row that took taps
+        // before must have its clickability switched off again.
+        b.bindRow {
+            viewModel = LocationListItemViewModel("Harbour", "3 Quay St", "CA", "7 km", false, true, null, true, false, false)
+            listener = taggedListener("second")
+        }
+        assertEquals("Harbour", b.locationClubName.text.toString())
+        assertFalse(b.root.isClickable)
+        tap(b.root)
+        b.favouriteIcon.performClick()
+        assertEquals(listOf("first select", "second favourite"), calls)
+    }
+
+    @Test
     fun findAClassCardHidesEmptyInstructorAndFillsSpotsBarBeyondDefaultMax() {
         val b = inflate<ListItemFindAClass2ClassBinding>(R.layout.list_item_find_a_class2_class)
         // The instructor argument is an empty string, which the layout hides. Max 150 and progress
@@ -155,6 +198,37 @@
         assertEquals(120, b.availableSpotsProgressBar.progress)
         b.root.performClick()
         assertEquals(listOf("class"), calls)
+    }
+
+    @Test
+    fun recycledFindAClassCardHidesInstructorAgainAndResizesSpotsBar() {
+        fun taggedListener(row: String) = object : IFindAClass2ListItemActionsListener {
+            override fun onClassSelected() { calls += "$row class" }
+        }
+        val b = inflate<ListItemFindAClass2ClassBinding>(R.layout.list_item_find_a_class2_class)
+        b.bindRow {
+            viewModel = FindAClass2ListItemClassVM("08:30", "Pilates", "Instructor One", "Studio 2", false, "Booked",
+                0xFF000000.toInt(), 0xFF00FF00.toInt(), true, "5 spots left", 0xFF0000FF.toInt(), 20, 15, false)
+            listener = taggedListener("first")
+        }
+        assertEquals(View.VISIBLE, b.instructorName.visibility)
+        assertEquals(20, b.availableSpotsProgressBar.max)
+        assertEquals(15, b.availableSpotsProgressBar.progress)
+
+        // Progress 120 is above the first card's max of 20, so it is clipped unless the new max is
+        // applied first.
+        b.bindRow {
+            viewModel = FindAClass2ListItemClassVM("09:15", "Spinning", "", "Studio 3", false, "Booked",
+                0xFF000000.toInt(), 0xFF00FF00.toInt(), true, "120 spots left", 0xFFFF0000.toInt(), 150, 120, false)
+            listener = taggedListener("second")
+        }
+        assertEquals("Spinning", b.className.text.toString())
+        assertEquals(View.GONE, b.instructorName.visibility)
+        assertEquals(0xFFFF0000.toInt(), b.availableSpotsText.currentTextColor)
+        assertEquals(150, b.availableSpotsProgressBar.max)
+        assertEquals(120, b.availableSpotsProgressBar.progress)
+        b.root.performClick()
+        assertEquals(listOf("second class"), calls)
     }
 
     @Test
@@ -181,12 +255,26 @@
         // text colour, background and indicator.
         b.viewModel = FindAClass2DateVM("Tue", "13", false)
         b.executePendingBindings()
+        assertEquals("Tue", weekday.text.toString())
+        assertEquals("13", (cell.getChildAt(1) as TextView).text.toString())
         assertEquals(color(R.color.dark_gray), weekday.currentTextColor)
         assertNull(cell.background)
         assertEquals(View.GONE, indicator.visibility)
         // An unselected day still reports clicks to its listener.
         cell.performClick()
         assertEquals(listOf("select"), calls)
+
+        // A selected date bound after an unselected one gets all three styles back, and its clicks
+        // go to the new listener only.
+        b.bindRow {
+            viewModel = FindAClass2DateVM("Wed", "14", true)
+            listener = selectListener("reused select")
+        }
+        assertEquals(color(R.color.black), weekday.currentTextColor)
+        assertTrue(cell.background != null)
+        assertEquals(View.VISIBLE, indicator.visibility)
+        cell.performClick()
+        assertEquals(listOf("select", "reused select"), calls)
     }
 
     @Test
@@ -205,6 +293,27 @@
     }
 
     @Test
+    fun recycledFirstVisitRowHidesSelectedDateAgain() {
+        val b = inflate<ListItemFirstVisitBinding>(R.layout.list_item_first_visit)
+        b.bindRow {
+            viewModel = FirstVisitParentItemViewModel("12", "Monday", "Mon, 12 May", true)
+            listener = selectListener("first select")
+        }
+        // Without this check, a view that is always hidden would pass the one after the rebind.
+        assertEquals(View.VISIBLE, b.firstVisitSelectedDate.visibility)
+
+        b.bindRow {
+            viewModel = FirstVisitParentItemViewModel("13", "Tuesday", "Tue, 13 May", false)
+            listener = selectListener("second select")
+        }
+        assertEquals("13", b.firstVisitDayNumber.text.toString())
+        assertEquals("Tuesday", b.firstVisitDayOfWeek.text.toString())
+        assertEquals(View.GONE, b.firstVisitSelectedDate.visibility)
+        b.root.performClick()
+        assertEquals(listOf("second select"), calls)
+    }
+
+    @Test
     fun homeClubInstructorRowShowsNameAndSelectsOnClick() {
         // The layout and binding names are used as they stand.
         val b = inflate<ListItemHomeclubInsctructorBinding>(R.layout.list_item_homeclub_insctructor)
@@ -215,6 +324,23 @@
         assertEquals("Anna Smith", b.tvInstructorName.text.toString())
         b.root.performClick()
         assertEquals(listOf("select"), calls)
+    }
+
+    @Test
+    fun recycledHomeClubInstructorRowShowsNewNameAndReportsToItsNewListener() {
+        val b = inflate<ListItemHomeclubInsctructorBinding>(R.layout.list_item_homeclub_insctructor)
+        b.bindRow {
+            viewModel = ClubInstructorViewModel("Instructor One")
+            listener = selectListener("first select")
+        }
+        b.bindRow {
+            viewModel = ClubInstructorViewModel("Instructor Two")
+            listener = selectListener("second select")
+        }
+
+        assertEquals("Instructor Two", b.tvInstructorName.text.toString())
+        b.root.performClick()
+        assertEquals(listOf("second select"), calls)
     }
 
     @Test
@@ -242,6 +368,32 @@
     }
 
     @Test
+    fun recycledNotificationRowReplacesTextsBackgroundAndListener() {
+        fun taggedListener(row: String) = object : INotificationCenterItemListener {
+            override fun onNotificationClicked() { calls += "$row clicked" }
+            override fun onEnterActionMode() { calls += "$row actionMode" }
+        }
+        val b = inflate<ListItemNotificationBinding>(R.layout.list_item_notification)
+        b.bindRow {
+            viewModel = NotificationViewModel("n1", "Class moved", "Yoga is in Studio 2", null, null, "1h ago",
+                0xFFEEEEEE.toInt(), false, false)
+            listener = taggedListener("first")
+        }
+        assertEquals(0xFFEEEEEE.toInt(), (b.notificationContainer.background as ColorDrawable).color)
+
+        b.bindRow {
+            viewModel = NotificationViewModel("n2", "Club closed", "Closed on Sunday", null, null, "3h ago",
+                0xFFDDEEFF.toInt(), false, false)
+            listener = taggedListener("second")
+        }
+        assertEquals("Club closed", b.notificationTitle.text.toString())
+        assertEquals("3h ago", b.notificationTimestamp.text.toString())
+        assertEquals(0xFFDDEEFF.toInt(), (b.notificationContainer.background as ColorDrawable).color)
+        b.notificationContainer.performClick()
+        assertEquals(listOf("second clicked"), calls)
+    }
+
+    @Test
     fun participantRowShowsRankNameInitialsAndBackground() {
         val b = inflate<ListItemParticipantBinding>(R.layout.list_item_participant)
         b.viewModel = ParticipantViewModel("#3", "Anna Smith", "AS", 0xFFFFF0C0.toInt())
@@ -258,6 +410,29 @@
         assertEquals(0xFFFFF0C0.toInt(), (b.participantContainer.background as ColorDrawable).color)
         b.participantContainer.performClick()
         assertEquals(listOf("participant"), calls)
+    }
+
+    @Test
+    fun recycledParticipantRowReplacesTextsBackgroundAndListener() {
+        fun taggedListener(row: String) = object : IParticipantsListActionsListener {
+            override fun onParticipantClicked() { calls += "$row participant" }
+        }
+        val b = inflate<ListItemParticipantBinding>(R.layout.list_item_participant)
+        b.bindRow {
+            viewModel = ParticipantViewModel("#1", "Participant One", "PO", 0xFFFFF0C0.toInt())
+            listener = taggedListener("first")
+        }
+        b.bindRow {
+            viewModel = ParticipantViewModel("#2", "Participant Two", "PT", 0xFFFFFFFF.toInt())
+            listener = taggedListener("second")
+        }
+
+        assertEquals("#2", b.participantRank.text.toString())
+        assertEquals("Participant Two", b.participantName.text.toString())
+        assertEquals("PT", b.avatarAbbreviation.text.toString())
+        assertEquals(0xFFFFFFFF.toInt(), (b.participantContainer.background as ColorDrawable).color)
+        b.participantContainer.performClick()
+        assertEquals(listOf("second participant"), calls)
     }
 
     @Test
